The preferences class picks its backing store once per process: the BinaryPreferences store below API 23, or whenever the encrypted store cannot be created, and the encrypted store otherwise. Nothing carries data from one store to the other. After an OS update past API 22, or after a launch that fell back, the user's token, name, currency, push settings and first-open marker seem to vanish. The user looks logged out and first open fires again. Values already in the BinaryPreferences store should carry over when the encrypted store is in use, without losing data if the process dies partway through.

Today the constructor branches on Build.VERSION.SDK_INT. Below M it calls initBinaryPrefs, and from M upward it calls initEncryptedPrefs. initEncryptedPrefs falls back to initBinaryPrefs only when MasterKeys.getOrCreate or EncryptedSharedPreferences.create throws a GeneralSecurityException or an IOException. Whichever branch runs assigns the single prefs field, and every getter and setter goes through that field. The two stores are separate files with separate encryption, and no code ever reads one store while the other is active. The comment in initBinaryPrefs says the BinaryPreferences store exists "for back-compatibility and fallback". That suggests earlier builds, or earlier API levels, left real user data in it.

The cause of the loss is simple. The choice of store can change between two launches of the same install while the data stays where it was written. A device updated from API 22 to API 23 wrote its session token to the BinaryPreferences file and now opens an empty encrypted file. A device on API 23 or later where create threw once, for example after a keystore hiccup, spent that launch writing to the BinaryPreferences file. On the next successful launch it goes back to the encrypted file and never sees those writes. The comment in the catch block admits the first half of this for the fallback process itself. Nothing repairs it afterwards.

Take a concrete case. On API 22 the user logs in, so the BinaryPreferences store holds USER_TOKEN "abc" and FIRST_OPEN false. After the OS update, initEncryptedPrefs succeeds and prefs points at the new encrypted file. getString(USER_TOKEN, "") returns "" and getBoolean(FIRST_OPEN, true) returns true. The user is probably treated as logged out by every screen that checks for the PLAYER state, and consumeFirstOpen reports a first open a second time. With the change, the same launch copies "abc" and false into the encrypted file before any accessor runs. The reads then return "abc" and false.

I move the data once, at the point where the encrypted store has just been created. The migration runs inside initEncryptedPrefs, right after EncryptedSharedPreferences.create returns, so it always happens before the singleton is published. getInstance's double-checked locking therefore already keeps this single-threaded. No accessor can observe a half-migrated store. Running it lazily from each getter would spread the logic over dozens of methods and would race with concurrent writers.

To open the old store without disturbing the prefs field, I split the builder code out of initBinaryPrefs into a method that returns the store. initBinaryPrefs just assigns its result. The key derivation, the XOR key encryption and the AES value encryption stay exactly as they are, so the existing file is opened with the same 16-byte key it was written with. That matters because changing any of it would make the old file unreadable.

For copying I iterate over getAll() and dispatch on the runtime type of each value. I considered listing every key constant with its type. That would silently miss any entry under a key not listed, such as ACCESS_FLAG, whose type this class never shows. It would also need upkeep whenever a constant is added. The dispatch covers String, Boolean, Integer, Long, Float and string sets, which are all the types a SharedPreferences editor can write. The string-set branch needs an unchecked cast, so I annotate the method. Any value of another type is skipped. This class only ever writes strings, booleans, ints and longs, so that should not happen in practice.

On conflicts, the BinaryPreferences value wins. After every successful migration that store is emptied, so anything found there was written after the last migration. It comes from a pre-M era or from a fallback launch, and either way it is newer than whatever the encrypted file holds under the same key. Keys that exist only in the encrypted file are untouched, because the editor only puts the keys it copies. A fallback launch that refreshed the token and left everything else alone will therefore merge cleanly.

Ordering decides whether a crash can lose data. The copies go through an editor on the encrypted store and are written with commit(), not the apply() the setters use. The old store is cleared, also with commit(), only when that commit reports success. If the process dies between the two steps, the next launch finds the entries still in the BinaryPreferences store and copies them again. Because the same values overwrite the same keys, the repeat is harmless. If the encrypted commit fails, nothing is cleared and the next launch retries.

Opening the BinaryPreferences store is new work on API 23 and above. Until now that path never touched it. If that store cannot be built or read, the RuntimeException must not stop the app from using a perfectly good encrypted store. So I catch it, print the stack trace as the existing fallback does, and skip the migration. An empty map returns straight away, so on installs that never used the old store the cost is one open of an empty store per cold start. I also add a sentence to the catch-block comment saying that values written during a fallback launch come back on the next launch that opens the encrypted file. I extend the getInstance comment, since the first call now also does this file work on the caller's thread. The class header gets the same description.

Edge cases. Below M nothing changes, because initBinaryPrefs still just assigns the store and no migration runs. On a device where create keeps failing, every launch uses the BinaryPreferences store as before. A key that EncryptedSharedPreferences reserves for itself cannot appear in the other store, so the puts do not hit its reserved-key check. Stored JSON strings such as LOYALTY_STATUS are copied verbatim, so the Gson readers see the same text they would have seen before. No getter default, key name or setter changes.

A test should seed the BinaryPreferences store with a string, a boolean, an int and a long under the real key names. It should then reset the singleton the way the existing test does, by nulling the instance field, and check that the accessors return the seeded values on an API-23 configuration. It should also check that the BinaryPreferences store is empty afterwards. A second case should put different values under the same key in both stores and assert that the BinaryPreferences value wins while an encrypted-only key keeps its value. A third should assert that a second construction changes nothing.

@@ -6,7 +6,9 @@
  * BinaryPreferences store encrypted with a 16-byte key derived from the package name. Setters
  * write through apply(), so they return before the data reaches disk. Object values are stored as
  * Gson JSON and read back with a TypeToken; unparsable JSON is logged to Crashlytics and returned
- * as null.
+ * as null. Whenever the encrypted store is opened, anything found in the BinaryPreferences store
+ * (written before the device reached API 23, by earlier builds, or during a launch that fell back)
+ * is moved into it first, so switching stores does not lose the user's data.
  */
 package com.valberel.custom.data;
 
@@ -39,6 +41,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 /** Thread-safe encrypted preferences wrapper. */
 public class SecurePrefs {
@@ -102,25 +106,70 @@
                     context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            // Runs before the instance is published, so no accessor sees a half-moved store.
+            migrateBinaryPrefs(context);
         }
         // fallback if the encrypted prefs can't be created
         catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             // After this fallback the instance reads and writes the BinaryPreferences store, so
             // values kept in the encrypted file are not visible through it for the life of the
-            // process.
+            // process. What is written here is moved into the encrypted file by the next launch
+            // that manages to open it.
             initBinaryPrefs(context);
         }
     }
 
     private void initBinaryPrefs(Context context) {
+        prefs = buildBinaryPrefs(context);
+    }
+
+    /**
+     * Copies every entry of the BinaryPreferences store into the encrypted store and then empties
+     * the BinaryPreferences store. Anything still there was written after the last migration, so
+     * it replaces an encrypted value under the same key; keys found only in the encrypted store
+     * are left alone. The old store is cleared only after the copies have been committed, so a
+     * process death in between just repeats the copy on the next launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void migrateBinaryPrefs(Context context) {
+        SharedPreferences legacy;
+        Map<String, ?> entries;
+        try {
+            legacy = buildBinaryPrefs(context);
+            entries = legacy.getAll();
+        } catch (RuntimeException e) {
+            // An unreadable old store must not keep the encrypted store from being used.
+            e.printStackTrace();
+            return;
+        }
+        if (entries == null || entries.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) editor.putString(key, (String) value);
+            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+        }
+        // commit() rather than apply(): the old copies are dropped only once the new ones are on
+        // disk.
+        if (editor.commit()) {
+            legacy.edit().clear().commit();
+        }
+    }
+
+    private SharedPreferences buildBinaryPrefs(Context context) {
         // storing values for back-compatibility and fallback
         byte[] keyEncryptionKey = buildEncryptionKey(context);
         XorKeyEncryptionImpl keyEncryption = new XorKeyEncryptionImpl(keyEncryptionKey);
         // The same 16-byte array is used as the XOR key for key names and as both arguments of the
         // AES value encryption.
         AesValueEncryptionImpl valueEncryption = new AesValueEncryptionImpl(keyEncryptionKey, keyEncryptionKey);
-        prefs = new BinaryPreferencesBuilder(context)
+        return new BinaryPreferencesBuilder(context)
                 .keyEncryption(keyEncryption)
                 .valueEncryption(valueEncryption)
                 .build();
@@ -130,7 +179,8 @@
         if (instance == null) {
             synchronized (SecurePrefs.class) {
                 // The first call builds the store on the caller's thread, including any Keystore
-                // work, and needs AApp.getAppContext() to be available by then.
+                // work and the one-off move of BinaryPreferences entries into the encrypted store,
+                // and needs AApp.getAppContext() to be available by then.
                 if (instance == null) instance = new SecurePrefs(AApp.getAppContext());
             }
         }
